An egg port hit can end in half a swap. If the server refuses to teleport one of the two players, the other is still moved, so both end up in the same spot and both are told the swap happened. The swap should be all or nothing: if either player cannot be moved, both should end up where they were, and neither should get the swap messages.

The end of the hit handling copies both locations, calls shooter.teleport(targetLocation), then target.teleport(shooterLocation), and then sends EGG_PORT_SHOOTER_MESSAGE and EGG_PORT_TARGET_MESSAGE. Bukkit's teleport returns a boolean, and both results are dropped here. It returns false when, for instance, another plugin cancels the PlayerTeleportEvent, and on many server versions also when the player is carrying a passenger. The code treats the two calls as if they always succeed, so a refusal on one side does nothing to stop the other side or the messages.

Take a shooter at x=0 and a target at x=5. If the shooter's teleport is refused, the present lines still send the target to x=0, so both stand at x=0 and both are told about a swap. If instead the target's teleport is refused, the shooter has already gone to x=5, and both stand there with the same messages. With the new behaviour, the first case stops before the target is touched, leaving them at 0 and 5. In the second case the shooter goes to x=5 briefly and is sent back to x=0, again leaving 0 and 5. No messages go out in either case. When both teleports succeed, the shooter ends at 5, the target at 0, and both messages are sent as they are today.

I considered testing up front whether each player can be moved, but a cancelled event only shows itself when the teleport is attempted, so a check beforehand would miss the most likely cause. Trying the shooter first and undoing that move if the target refuses relies only on what teleport reports. It also keeps the present order of the two calls. I put this in a small private method that returns whether the swap took place, so the handler only has to decide whether to send the messages. The copied shooter location now has a second use as the place to return to, and the comment about copying should say so.

The return trip is a teleport too, and it can be refused in turn. I don't see a sensible answer to that beyond trying once, because retrying against a plugin that keeps cancelling would gain nothing. The undo also fires one more teleport event for the shooter, which other listeners will notice, but only on the path where the target was refused. I leave the failed swap silent: a new text would probably need its own configuration entry, and that is a separate decision. The listener is constructed from the ability context and the egg port ability during registration, and that call needs no change.

A test should use mocked players at two distinct locations and cover three cases. With both teleports returning true, each player is sent to the other's location and both messages go out. With the shooter refused, the target's teleport is never called and nothing is sent. With the target refused, the shooter's last teleport goes to the original shooter location, and again nothing is sent.

@@ -107,12 +107,11 @@
             return;
         }
 
-        // Both positions are copied before either teleport, so the target lands where the shooter
-        // stood.
-        Location shooterLocation = shooter.getLocation().clone();
-        Location targetLocation = target.getLocation().clone();
-        shooter.teleport(targetLocation);
-        target.teleport(shooterLocation);
+        // Nobody is told about a swap that did not take place.
+        if (!swapPositions(shooter, target)) {
+            return;
+        }
+
         sendLines(shooter, AbilityConfig.EGG_PORT_SHOOTER_MESSAGE, shooter, target);
         sendLines(target, AbilityConfig.EGG_PORT_TARGET_MESSAGE, shooter, target);
     }
@@ -124,4 +123,28 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Swaps the two players. If the server refuses either teleport, the swap is called off and a
+     * shooter who has already moved is sent back.
+     *
+     * @return true if both players were moved
+     */
+    private boolean swapPositions(Player shooter, Player target) {
+        // Both positions are copied before either teleport, so the target lands where the shooter
+        // stood, and the shooter can be returned there.
+        Location shooterLocation = shooter.getLocation().clone();
+        Location targetLocation = target.getLocation().clone();
+
+        if (!shooter.teleport(targetLocation)) {
+            return false;
+        }
+
+        if (!target.teleport(shooterLocation)) {
+            shooter.teleport(shooterLocation);
+            return false;
+        }
+
+        return true;
+    }
 }
